The logger's log method takes an attributes array but silently throws it away, so anything a caller passes there (file names, signer identities, status codes) never reaches the log. Entries of that array should appear on the same line after the message as extra tab-separated columns, quoted like the message. Calls that pass null must produce exactly the lines they produce today.

The log method has the signature log(int level, String message, String [] atts). It filters the call on logEnabled, logSuccess and logFailure, then builds one line. The line holds the quoted timestamp, the level name, appName, the constant 0x0 and the quoted message, separated by tabs. The atts parameter is never read. A caller that hands over structured details therefore loses them, and the only way to get them into the log is to concatenate them into the message by hand. The parameter is clearly meant to carry something, and the line format already has a natural place for it: more tab-separated columns at the end.

I want to add the columns after the message rather than fold the values into the message text. A reader of these lines most likely splits on tabs. Keeping every attribute in its own quoted column means the first five columns stay where they are, and the extras can be picked out by position. Null and empty arrays must add nothing, because the existing call sites in the signing code pass null. Their output has to stay byte for byte the same. A null entry inside the array becomes an empty quoted column instead of being skipped, so that later attributes keep their column index. Tabs, carriage returns and line feeds inside an attribute value become spaces. Without that, a single value could split one call across several columns or several lines and break the one-line-per-call guarantee the logger gives. I leave the message itself as it is, because changing how messages are written is not part of this request.

The formatting goes into a small private helper next to log. log only appends its result just before println, so the filtering logic and the synchronized block stay as they are. Filtered calls return before the helper runs, so they cost nothing extra. The helper cannot throw for any array contents, and log's catch still covers anything unexpected. I also update the class header comment and the INF example comment inside log. Both describe the line layout and would otherwise claim the message is the last column.

Take the example log(INF_LEVEL, "Signed", new String[] {"a.pdf", null, "x\ty"}) with logging enabled. Today it writes the timestamp, INF, DeskSeal, 0x0 and "Signed", and the three attributes vanish. Afterwards the same line continues with a tab and "a.pdf", a tab and an empty "", and a tab and "x y", with the inner tab turned into a space. The call log(3, status, null) from the signing code, when LogFailure is also 1, still writes exactly the timestamp, ERR, DeskSeal, 0x0 and the quoted status, with nothing appended.

A test should pin down four things. First, a null atts and an empty array both leave the line unchanged. Second, each entry becomes its own quoted tab-separated column, in order. Third, a null entry becomes an empty quoted column. Fourth, tabs and line breaks in a value never produce extra columns or extra lines.

@@ -2,8 +2,9 @@
  * Writes timestamped, tab-separated lines for the OK, INF, WRN and ERR levels to one file that is
  * opened in append mode. A static block runs loadConfig, which finds its properties file through
  * getConfigDirectory and sets the enable flags and the path. log then filters each call by level
- * and by those flags before it writes. log is synchronized on the class, so lines from different
- * threads do not interleave.
+ * and by those flags before it writes; entries of its atts array follow the message as extra
+ * quoted columns. log is synchronized on the class, so lines from different threads do not
+ * interleave.
  */
 package lannenor;
 
@@ -216,17 +217,36 @@
       }
       Date now = new Date();
       // For INF with the default appName, the line holds a quoted timestamp, INF, DeskSeal, the
-      // constant 0x0 and the quoted message, separated by tabs.
+      // constant 0x0 and the quoted message, separated by tabs, followed by one quoted column per
+      // entry of atts.
       String msg = '\"'
           + dateFormat.format(now)    + "\"\t"
           + levelNames[level]         + "\t"
           + appName                   + "\t"
           + "0x0"                     + "\t"
           + '\"' + message            + '\"';
+      msg += formatAttributes(atts);
       logStream.println(msg);
     } catch (Exception e) {
       // Ignore...
     }
+  }
+
+  /**
+   * Turns atts into extra columns, each preceded by a tab and quoted like the message. A null or
+   * empty array gives an empty string; a null entry gives an empty quoted column so later columns
+   * keep their position. Tabs and line breaks inside a value become spaces, so one call stays one
+   * line.
+   */
+  private static String formatAttributes(String [] atts) {
+    if (atts == null) return "";
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < atts.length; i++) {
+      String value = (atts[i] == null) ? "" : atts[i];
+      value = value.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+      sb.append('\t').append('\"').append(value).append('\"');
+    }
+    return sb.toString();
   }
 
   public static void selfTest(String []args) {
